An IVR buttons configuration ties groups to buttons only by identifier strings, and nothing checks that they agree. Rename a button and forget a group, or give two buttons the same identifier, and the configuration still looks fine while the group entry points at nothing or the second button cannot be told from the first. A configuration should be able to report these mismatches on request as readable messages, naming the group and identifier involved, with an empty result when all is well. Existing configurations must keep loading and behaving as they do today.

The configuration holds two public lists, groups and buttons, and a group's own list of buttons is a list of strings. The comment above the fields already admits the weak point: renaming a button identifier means updating the group lists as well. That is a rule for the person writing the configuration, and nothing in these types helps them see when they have broken it.

The consequence is quiet misbehaviour. IvrLogic finds the groups for a button by asking whether the group's list contains the identifier, so a stale entry simply never matches and the button drops out of its group. When the group is marked exclusive, that flag presumably no longer covers the renamed button. Duplicates are just as silent: getButtonConfig takes the first button whose identifier equals the one asked for, so a second button with the same identifier can never be returned by that lookup.

I want the configuration to answer the question itself, because it is the only object that holds both lists. A group alone cannot know which identifiers exist, and a button does not know its groups. The work still splits naturally: the group can say which of its entries fall outside a given set of identifiers, and the configuration can gather that set, notice repeats while doing so, and turn both findings into messages. That leads to findUnknownButtons on the group and findIdentifierProblems on the configuration.

The obvious alternative is to make the groups hold button objects instead of strings, which would remove the mismatch altogether. That changes the shape of the public fields, and probably the form in which configurations are stored and exchanged, so it is too much for this need. Throwing on a bad configuration is also wrong here, since one that works partially today would stop working. A list of messages lets whoever calls it decide whether to show, refuse or ignore them. I also avoid a get prefix on both methods, because a serializer that picks up getters could otherwise treat the report as another property of the data.

Take buttons TRAFFIC and SEARCH with a group GROUP1 listing TRAFFIC and SERCH. Today that object is built without any sign of trouble, and a containment test for SEARCH on the group gives false. With the check, the result is a single message, "Group GROUP1 refers to unknown button: SERCH". If the group lists SEARCH correctly, the result is an empty list.

For a second case, take two buttons that both carry OTHER and a group that lists OTHER. Now the group entry does match something, so the only message is "Duplicate button identifier: OTHER". A third button with the same identifier would add the same message again, one for each repeat after the first. I keep the order fixed, duplicates first in button order and then group entries in group order, so that the output is predictable to read and to assert on.

The edge cases mostly come from the no-argument constructors, which can leave lists null. A configuration without buttons or groups should still be checkable, so a null list counts as empty: no groups means no reference problems, while groups without any buttons mean every entry is reported as unknown. Matching is exact and case-sensitive, since that is how the existing lookups compare strings; being more lenient would pass entries that fail at run time. I do not report a button that belongs to no group, because nothing says membership is required.

A test should pin down the clean configuration giving an empty list, the misspelled entry, the duplicate identifier, both problems together in the stated order, and null lists on either side. It should also confirm that the lists are the same after the check, as it only reads them. No existing field, constructor or signature moves, so present callers are unaffected until someone chooses to ask for the report. Where to ask for it, most likely when a configuration is loaded or saved, is a separate decision that still has to be checked against that code.

@@ -3,6 +3,7 @@
  * Each button has an identifier, a priority used by the two comparators, a label and up to two
  * optional actions: create an incident, and set media properties. Each action carries name/value
  * custom fields. Groups refer to buttons by identifier string, not by object.
+ * findIdentifierProblems reports repeated button identifiers and group entries without a button.
  * createTestButtonsConfig builds a fixed five-button, two-group instance from these types.
  */
 package com.albenex.pss.manager.logic.ivr;
@@ -14,20 +15,53 @@
 import com.albenex.pss.manager.webserver.api.dto.VariantAdto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class IvrButtonsConfigDto
 {
     /**
      * Group membership is held in IvrButtonGroupDto.buttons as strings that match
      * IvrButtonDto.identifier, so renaming a button identifier means updating the group lists as
-     * well.
+     * well. findIdentifierProblems reports the entries that match no button.
      */
     public List<IvrButtonGroupDto> groups;
     public List<IvrButtonDto> buttons;
 
+    /**
+     * Checks the identifiers that tie groups to buttons and returns one message per problem: first
+     * the repeated button identifiers in button order, then the group entries that match no button
+     * in group order. The list is empty when there is nothing to report. A null list of buttons or
+     * groups counts as empty, and the configuration itself is only read.
+     */
+    public List<String> findIdentifierProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
+        if (buttons != null)
+        {
+            for (IvrButtonDto button : buttons)
+            {
+                if (!identifiers.add(button.identifier))
+                    problems.add("Duplicate button identifier: " + button.identifier);
+            }
+        }
+        if (groups != null)
+        {
+            for (IvrButtonGroupDto group : groups)
+            {
+                for (String unknown : group.findUnknownButtons(identifiers))
+                    problems.add("Group " + group.name + " refers to unknown button: " + unknown);
+            }
+        }
+        return problems;
+    }
+
 
     public static class IvrButtonGroupDto
     {
@@ -48,6 +82,17 @@
             this.name = name;
             this.exclusive = exclusive;
             this.buttons = buttons;
+        }
+
+        /**
+         * Returns the entries of this group that are not among the given button identifiers, in
+         * list order. The match is exact, including case.
+         */
+        public List<String> findUnknownButtons(Set<String> identifiers)
+        {
+            if (buttons == null)
+                return new ArrayList<>();
+            return buttons.stream().filter(b -> !identifiers.contains(b)).collect(Collectors.toList());
         }
     }
 
